When the red packet details screen opens with nothing to show, or shows "null的红包" or an empty taker list, there is no trace of why. Today a missing "bundle" extra, a bundle without "data", a packet without sender name, avatar or person list, and holes in that list all pass silently; the screen simply keeps its layout values. Opened-packet results arrive from the feed and from chat messages, so telling which caller sent what matters. Please make this screen report incomplete input and its click handling in the Android log, without changing what the user sees.

The screen's whole job sits in initData. It reads the "bundle" extra, takes the Parcelable "data" out of it as a GetRedPackageBean.DataBean, decides the message line from the "msg" extra, and then, only if a packet arrived, fills the avatar, the sender name, the amount, the taken count and the taker list. Every failure path in that method is silent. A null bundle skips the getParcelable call without a word. A bundle that has no "data" entry leaves dataBean null. Either way the later check against null returns quietly, and the header keeps whatever the layout put there.

The same quietness applies to a packet that did arrive but is incomplete. If getName() gives null, the header reads "null的红包", because the name is concatenated straight into the text. If getFile() gives null, GlideLoader gets a null source and the avatar stays as it is. If getPerson() is null, the count falls back to 0 and the adapter receives null. None of this is wrong as behaviour; the file's own comments describe these fallbacks on purpose. What is missing is any way to tell, afterwards, which of them happened.

That matters more here than on most screens because the activity has more than one caller. The chat red packet provider builds an Intent for it, and the class comment says the feed opens it too and that "msg" is absent for chat packets. When one of those callers builds its extras differently, the symptom on screen is the same blank header, and the only useful evidence is what the intent actually carried. So the diagnostics should name the intent's keys when the expected ones are absent.

I want plain android.util.Log calls under a single TAG constant for this class. That needs one new import. The tag "LookWorldGetRedPacket" is 21 characters, under the 23-character limit that older Android versions enforce on log tags. I use Log.w for input that is missing or malformed, meaning conditions a caller probably did not intend, and Log.d for expected branches such as a chat packet without "msg" or a fast repeat tap.

When the bundle is present but getParcelable returns null, I log bundle.keySet(). The bundle has already been unparcelled by the getParcelable call, so listing its keys costs nothing extra and changes nothing. When the bundle itself is missing, I log the keys of getIntent().getExtras(). That goes through a small private helper, because getExtras() can itself be null and the null case should read "none" rather than crash the log line. I log only key names, counts and presence flags, never the sender's name, avatar URL or amount. Those are user data, and presence is all that diagnosis needs.

For the message line, the else branch gets a debug line that tells "absent" apart from "empty". The current condition merges the two, and they point at different causes: a chat packet compared with a feed post whose text is blank. The visibility decision itself stays exactly as it is, and so does its position before the packet check. That position is why the post text shows even without a packet.

Inside the packet path I add presence checks just before each use: getFile() before the GlideLoader call, getName() before the name text, and getPerson() before the count text. getName() is concatenated with a string literal and getFile() is handed to an image loader, so both are probably reference types and the null comparison compiles. getPerson() is already compared with null in the file. For a non-null person list I also count null elements, iterating as Object so that the element type does not matter. A null entry is the kind of thing that would later trip the adapter's binding, and seeing "2 of 5 person entries are null" in the log points straight at the server data rather than at this screen. Last, a debug line records that the packet was shown and with how many takers.

I consider and reject a few alternatives. Wrapping getParcelable in a try/catch would turn a crash into a silent blank screen, and that changes behaviour, which this task must not do. A toast or an on-screen error would change what the user sees, which is also out of scope. Logging the whole DataBean through toString would both leak personal fields and depend on a method the bean may not override usefully.

In onViewClicked, the fast-click guard currently swallows the tap with a bare return. I give it braces and a debug line carrying the view id, so a "record screen didn't open" report can be matched against an ignored tap. The title-right branch logs before calling startVerifyActivity. A default branch logs an unhandled id. Only back_ll and title_right_tv are bound through @OnClick, so the default should never run; if it ever does, it means the binding and the switch have drifted apart. finish() and the record screen launch stay untouched.

The header comment of the file describes the fallbacks and stays true, since none of them change. I extend its last sentence to say that incomplete extras are now reported in the log under this screen's tag. The comment about null person lists counting as 0 also stays correct.

Take an example. A chat packet arrives with "bundle" holding "data", the name is present, the person list has three takers, and there is no "msg". Today the message line hides, the header reads the name plus "的红包", and the count reads "已领取3个". After the change the screen is identical, and the log gains "initData: msg absent, message line hidden" and "initData: showing packet with 3 taker(s)". Now take an intent with no "bundle" extra and only "msg" set to some text. Today the message shows and the header stays blank with no record of why. After the change the same screen shows, and a warning reads "initData: no "bundle" extra, intent extras=[msg]", followed by the warning that there is no red packet to show.

A test should pin down that the visible results do not move. It should cover visibility GONE for null and for empty msg, "已领取0个" for a null person list, and the early return leaving the header alone. A Robolectric check of ShadowLog can then assert that a missing bundle, a bundle without "data" and a list with null entries each produce a warning under the tag, and that a complete packet produces none.

@@ -3,11 +3,13 @@
  * the taker list from them. The message line is decided before the packet is checked, so the post
  * text shows even when no packet arrived. Without a packet, the header keeps its layout values and
  * the list stays as set up in initView. The title's right button opens the red packet record
- * screen.
+ * screen. Missing or incomplete extras are written to the log under this screen's tag, so a blank
+ * header can be traced back to the caller that opened it.
  */
 package com.lc.card.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
  * is absent for chat packets.
  */
 public class LookWorldGetRedPacketActivity extends BaseActivity {
+    private static final String TAG = "LookWorldGetRedPacket";
+
     @BindView(R.id.back_ll)
     LinearLayout backLl;
     @BindView(R.id.title_tv)
@@ -84,6 +88,11 @@
             // getParcelable yields null when the bundle has no data entry, which the check below
             // handles.
             dataBean = bundle.getParcelable("data");
+            if (dataBean == null) {
+                Log.w(TAG, "initData: \"bundle\" extra has no \"data\" entry, keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "initData: no \"bundle\" extra, intent extras=" + describeExtras());
         }
         String msg = getIntent().getStringExtra("msg");
         // A missing or empty msg hides the line, as happens for chat packets.
@@ -91,20 +100,42 @@
             txtMsg.setVisibility(View.VISIBLE);
             txtMsg.setText(msg);
         } else {
+            Log.d(TAG, "initData: msg " + (msg == null ? "absent" : "empty") + ", message line hidden");
             txtMsg.setVisibility(View.GONE);
         }
         if (dataBean == null) {
+            Log.w(TAG, "initData: no red packet to show, header and taker list left as laid out");
             return;
         }
+        if (dataBean.getFile() == null) {
+            Log.w(TAG, "initData: packet has no sender avatar");
+        }
         GlideLoader.getInstance().get(dataBean.getFile(), redIconRiv);
+        if (dataBean.getName() == null) {
+            Log.w(TAG, "initData: packet has no sender name");
+        }
         // The sender's name followed by a fixed suffix.
         redPacketNameTv.setText(dataBean.getName() + "的红包");
         // The amount follows a yuan sign as getMoney returns it, without formatting.
         redPacketStatusTv.setText("￥" + dataBean.getMoney());
         // A null person list counts as 0 taken; three takers give a count of 3.
         int count = dataBean.getPerson() != null ? dataBean.getPerson().size() : 0;
+        if (dataBean.getPerson() == null) {
+            Log.w(TAG, "initData: packet has no person list, showing 0 taken");
+        } else {
+            int missing = 0;
+            for (Object person : dataBean.getPerson()) {
+                if (person == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "initData: " + missing + " of " + count + " person entries are null");
+            }
+        }
         redPacketGetStatusTv.setText("已领取" + count + "个");
         rvAdapter.setPersonBeans(dataBean.getPerson());
+        Log.d(TAG, "initData: showing packet with " + count + " taker(s)");
     }
 
     @Override
@@ -112,17 +143,31 @@
 
     }
 
+    /**
+     * Names the keys the intent carried, for the log when the expected extras are missing.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? String.valueOf(extras.keySet()) : "none";
+    }
+
     @OnClick({R.id.back_ll, R.id.title_right_tv})
     public void onViewClicked(View view) {
         // A fast repeat tap is ignored, so the record screen can't be opened twice.
-        if (fastClick())
+        if (fastClick()) {
+            Log.d(TAG, "onViewClicked: repeat tap ignored, view id=" + view.getId());
             return;
+        }
         switch (view.getId()) {
             case R.id.back_ll:
                 finish();
                 break;
             case R.id.title_right_tv:
+                Log.d(TAG, "onViewClicked: opening red packet record screen");
                 startVerifyActivity(RedPacketRecordActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id=" + view.getId());
                 break;
         }
     }
